On API 22 and below, a color state list whose items use theme attributes such as ?attr/colorAccent can only be resolved against the Context's own theme. A view styled with an overlay theme, or code holding a Theme separate from its Context, cannot get the list resolved the way it would be on API 23 and up. The cache makes this worse, because it would hand back a list resolved for the wrong theme. Callers should be able to name the theme to resolve against. The cache must not return a list built for a different theme, and existing calls must behave as they do today.

Today getColorStateList takes only a Context and a resource id. On M and later it calls context.getColorStateList(resId), which resolves theme attributes against the Context's theme. Below M the method checks the per-Context cache, and on a miss loadColorStateList inflates the XML through x.a_2.a(r, xrp, context.getTheme()). So the theme is always the Context's own. Nothing lets a caller that has a different Resources.Theme, such as an overlay built for one widget, get a list whose attribute references resolve against that theme.

The cache is the second half of the gap. A ColorCacheEntry stores the inflated list and the Configuration it was built under. getCachedColorStateList reuses an entry while that Configuration still equals the current one. The entry records nothing about the theme. If inflation could use several themes, a list built for one theme would be returned for a request made with another, as long as the Configuration had not changed. So the theme has to become part of what an entry remembers and what a lookup checks.

I want an overload getColorStateList(Context, int, Resources.Theme) that does the real work. The existing two-argument method becomes a one-line delegation that passes context.getTheme(). On M and later the overload calls context.getResources().getColorStateList(resId, theme). The framework defines context.getColorStateList(id) as that same call with the Context's theme, so the delegation keeps the current result for existing callers. Below M the theme flows into loadColorStateList, which hands it to x.a_2.a in place of context.getTheme(). It also flows into cacheColorStateList and getCachedColorStateList. Resources is already imported, so Resources.Theme needs no new import.

There are other ways to do this, and I reject them. I could key the cache by context and theme together, for example with a map of themes per Context. That grows the structure and holds strong references to Theme objects inside a weak-keyed map. The simpler approach fits the existing stale-entry logic: the entry stores the theme, and a hit needs both a matching Configuration and the same theme. On a mismatch the existing code already calls entries.remove(resId) and returns null, and getColorStateList then inflates and caches again. The theme check joins that same condition, so the removal and reload path needs no new branch. I compare themes by identity. A Theme is a mutable handle with no meaningful value equality on these API levels, and the Context's theme object stays the same across calls. For the default overload the comparison is therefore always true, and caching behaves exactly as before.

Take a selector resource whose default item is ?attr/colorAccent, on API 21, with a Context whose theme sets colorAccent to red and an overlay Theme that sets it to blue. Under the present lines a caller cannot ask for the blue variant at all, and every call returns a list whose default color is red. Under the new lines, getColorStateList(context, id, overlay) inflates against the overlay and returns blue, then caches an entry that holds the overlay. A later getColorStateList(context, id) passes context.getTheme(). That object is not the overlay, so the identity check fails, the entry is removed, and the list is inflated again in red and cached with the Context's theme. A repeated call with the same theme and an unchanged Configuration returns the cached instance, as today.

That example shows the cost. The cache still holds one entry per id per Context, and entries.append replaces an existing id. A caller that alternates two themes for the same id inflates on every switch. The cache never returns a wrong list, though. I accept the thrashing because the common case, one theme per Context, keeps its hit rate. Mutating a theme in place with applyStyle is not detected by an identity check, but the present code never detected that either.

The fallback stays as it is. Plain colors are never inflated, since isColorType returns true and loadColorStateList returns null. Failed inflations also return null. Both still go to d_2.c(context, resId), which receives only the Context and the id, so a theme passed to the overload probably has no effect there. For plain colors that does not matter, because a single color has no attributes to resolve. For a failed inflation the result is whatever that fallback produces today. I state this in the overload's comment so nobody expects the theme to reach that path.

Several comments become false and need fixing. The file header says entries remember the Configuration and are dropped when it changes, and now they also remember the theme. The comment in getCachedColorStateList says a hit is reused only while the Configuration matches. The comment in cacheColorStateList says it stores the Configuration. The ColorCacheEntry doc says it pairs a list with a Configuration. All of these should mention the theme, and the entry gains a final theme field set by its constructor.

A test on an API 22 runtime should check several things. A selector resolving a theme attribute gives different default colors for two themes that set that attribute differently. Two calls with the same theme return the same instance. A call with a second theme after a first one does not return the first theme's list. The two-argument method should return the same color as the overload called with context.getTheme(). On API 23 and up the overload should simply match the framework's resolution for the given theme.

@@ -1,9 +1,10 @@
 /*
- * Returns a ColorStateList for a resource id. From API 23 on the framework loads it; older
+ * Returns a ColorStateList for a resource id, resolving theme attributes against the Context's
+ * theme or against a theme the caller passes. From API 23 on the framework loads it; older
  * versions check a per-Context cache and otherwise inflate the XML here. Cache entries remember
- * the Configuration they were built under and are dropped when it changes, so a rotation or locale
- * change forces a reload. Plain color resources are never inflated or cached here; they, like
- * failed inflations, go to d_2.c.
+ * the Configuration and the Theme they were built under and are dropped when either changes, so a
+ * rotation, a locale change or a request against another theme forces a reload. Plain color
+ * resources are never inflated or cached here; they, like failed inflations, go to d_2.c.
  */
 package app.res;
 
@@ -45,20 +46,30 @@
     private static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(final Context context, final int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Returns the ColorStateList for resId with theme attributes resolved against the given theme
+     * instead of the Context's own. Plain colors and lists that fail to inflate still go to d_2.c,
+     * which receives only the Context and the id.
+     */
+    public static ColorStateList getColorStateList(final Context context, final int resId,
+            final Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M+, ColorStateList can be inflated by the framework
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
 
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        ColorStateList csl = getCachedColorStateList(context, resId, theme);
         if (csl != null) {
-            // If we have cached a ColorStateList for the resource and configuration, reuse it
+            // If we have cached a ColorStateList for the resource, configuration and theme, reuse it
             return csl;
         }
 
-        csl = loadColorStateList(context, resId);
+        csl = loadColorStateList(context, resId, theme);
         if (csl != null) {
-            cacheColorStateList(context, resId, csl);
+            cacheColorStateList(context, resId, theme, csl);
             return csl;
         }
 
@@ -80,7 +91,7 @@
         return tv;
     }
 
-    private static ColorStateList loadColorStateList(Context context, int resId) {
+    private static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
         if (isColorType(context, resId)) {
             // If the resource is just a single color, don't generate a ColorStateList
             return null;
@@ -89,7 +100,7 @@
         final Resources r = context.getResources();
         final XmlResourceParser xrp = r.getXml(resId);
         try {
-            return x.a_2.a(r, xrp, context.getTheme());
+            return x.a_2.a(r, xrp, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
         } finally {
@@ -112,33 +123,36 @@
         );
     }
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList csl) {
+    private static void cacheColorStateList(Context context, int resId, Resources.Theme theme,
+            ColorStateList csl) {
         synchronized (cacheLock) {
             SparseArray<ColorCacheEntry> entries = colorCache.get(context);
             if (null == entries) {
                 entries = new SparseArray<>();
                 colorCache.put(context, entries);
             }
-            // Stores the Configuration current at inflation time so that getCachedColorStateList
-            // can detect a change; append also replaces an id that is already present.
-            entries.append(resId, new ColorCacheEntry(csl, context.getResources().getConfiguration()));
+            // Stores the Configuration current at inflation time and the theme used for inflation
+            // so that getCachedColorStateList can detect a change; append also replaces an id that
+            // is already present.
+            entries.append(resId, new ColorCacheEntry(csl, context.getResources().getConfiguration(), theme));
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (cacheLock) {
             final SparseArray<ColorCacheEntry> entries = colorCache.get(context);
             if (null != entries && entries.size() > 0) {
                 // A hit is reused only while its stored Configuration still equals the current
-                // one. A stale entry is removed, and the null return makes getColorStateList
-                // inflate and cache the list again.
+                // one and it was inflated against the same theme object. A stale entry is removed,
+                // and the null return makes getColorStateList inflate and cache the list again.
                 final ColorCacheEntry entry = entries.get(resId);
                 if (null != entry) {
                     // If we have the item in our cache, return it
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.configuration.equals(context.getResources().getConfiguration())
+                            && entry.theme == theme) {
                         return entry.colorStateList;
                     } else {
-                        // Otherwise if the Configuration does not match, remove it
+                        // Otherwise if the Configuration or the theme does not match, remove it
                         entries.remove(resId);
                     }
                 }
@@ -148,15 +162,17 @@
     }
 
     /**
-     * Pairs an inflated list with the Configuration it was inflated under.
+     * Pairs an inflated list with the Configuration and the theme it was inflated under.
      */
     private static class ColorCacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        ColorCacheEntry(ColorStateList csl, Configuration config) {
+        ColorCacheEntry(ColorStateList csl, Configuration config, Resources.Theme theme) {
             colorStateList = csl;
             configuration = config;
+            this.theme = theme;
         }
     }
 
